The upload screen ignores the user it is given. setUser only stores the value: it marks nothing dirty, notifies no property change and asks for no rebind, and no binding ever reads it. As a result, the avatar image stays visible even when no user is set, and replacing the user never refreshes the screen. The avatar should be shown only when a user is set and no audio is playing. Setting or replacing the user should refresh the avatar on the next binding pass, just as replacing the view model refreshes its views.

Today the binding has three variables, and setVariable routes them by id: 21 to setCurrentStep, 22 to setUser and 23 to setViewModel. Only setViewModel takes part in change tracking. It ORs 0x200 into mDirtyFlags, calls notifyPropertyChanged(23) and requests a rebind. setUser does none of this. It assigns mUser and returns, and executeBindings never reads mUser. Whoever hands a user to this screen therefore changes nothing the user can see.

The field comment on mDirtyFlags gives the bit layout. Bits 0x1 to 0x40 are the observed fields, 0x200 is the view model and 0x400 means rebind everything. The bits 0x80 and 0x100 are not used by anything, and they sit exactly where one bit per variable would go in front of the view model's 0x200. I use 0x100 for the user. That fits the existing scheme without moving any bit already in use. The branch bits from 0x800 upward that executeBindings sets on its local copy are untouched.

The visible gap concerns avatarImage. Its visibility comes only from the playing flag: in the block guarded by 0x604, a playing value of true gives View.GONE and false gives View.VISIBLE. With no user, or before setUser has been called, the flag is false, so the avatar shows while there is nobody to show. The wanted rule is simple. The avatar is visible only when a user is set and nothing is playing, and hidden in every other case.

I keep this rule inside the existing playing-flag block instead of starting a separate user block. The visibility is one value computed from two inputs. If two blocks each wrote it, one would overwrite the other depending on which ran last. If the condition of the existing block widens from 0x604 to 0x704, the block runs whenever either input changes, or on a full rebind. The inner re-check that sets the 0x4000 and 0x2000 branch bits widens the same way, and so does the condition around avatarImage.setVisibility.

The outer gate of the value reads must let the user bit through as well. Today it is 0x65f, which leaves out the card-input bit 0x20 so that a change in the included layout alone skips all value reads. It becomes 0x75f, which still leaves out 0x20 but adds 0x100. The comment above that gate lists which bits it combines, so it has to name the user. The example comment below it refers to "the 0x602 and 0x604 blocks", and it must now say 0x704 to stay true.

The result variable viewModelPlayingFlagViewGONEViewVISIBLE describes only the playing flag, and that stops being true once the user also decides the value. I rename the local to avatarImageVisibility and change both its declaration and its one use. It is a local inside executeBindings, so no other file can depend on its name.

mUser is read once, at the top of executeBindings next to mUploadVm, into a local user. It is then reduced to the boolean userJavaLangObjectNull, following the naming the file already uses for musicModelJavaLangObjectNull. The visibility becomes GONE when the playing value is true or that boolean is false, and VISIBLE otherwise. The read comment above the assignment states this combined expression, the way the other read comments state theirs.

setUser itself becomes the same shape as setViewModel. It assigns the field, ORs 0x100 into mDirtyFlags under the same lock, calls notifyPropertyChanged(22), the id setVariable already routes here, and calls super.requestRebind(). Observers of the binding's properties then learn about the new user. The next pass recomputes the avatar even if nothing else changed.

Here is the first example. Say the screen is bound, nothing is playing, and the caller sets a non-null user with no other pending change. Under the present lines mDirtyFlags does not change, no rebind is requested, and even a forced pass would find 0x0 & 0x65f equal to zero and do nothing. Under the new lines mDirtyFlags becomes 0x100. In executeBindings, 0x100 & 0x75f is non-zero and 0x100 & 0x704 is non-zero, so the playing block runs. The playing value is false and the user is set, so avatarImageVisibility is View.VISIBLE and the setVisibility call is made.

The second example is the first binding pass with a view model whose playing flag is false but no user set. dirtyFlags is 0x600 from invalidateAll and setViewModel. Under the present lines the avatar becomes View.VISIBLE. Under the new lines the same blocks run, because 0x400 is inside both 0x75f and 0x704, but userJavaLangObjectNull is false, so the avatar becomes View.GONE. This is the one difference callers will notice: the avatar stays hidden until a user is supplied. When the playing flag turns true while a user is set, the result is View.GONE, as it is today.

There is one edge case. When only the user changes, the playing block runs again and calls updateLiveDataRegistration(2, ...) with the same LiveData it registered before. Registering the same observable again is probably a no-op in ViewDataBinding, which compares it with the current registration. Even if it were not, the observer would end up attached to the same object. With a null view model the playing value falls back to false through safeUnbox, so the user alone decides the visibility. The other blocks have their own guards, 0x601, 0x602, 0x608, 0x610 and 0x640, none of which include 0x100. A user change therefore re-reads nothing else. The instrument-tag computation, guarded by 0x601, is also unaffected.

Other code also has to change. The header comment says that each observed value and the view model own one bit in mDirtyFlags, and the mDirtyFlags comment lists the bits. Both now have to include the user. hasPendingBindings and invalidateAll need nothing new: any set bit counts as pending, and 0x400 already covers the user on a full rebind. setCurrentStep stays as it is, because no view reads the step and tracking a value nobody reads would only cause empty rebinds.

A test should create the binding with a view model whose playing flag holds false. It should then check three things: after executePendingBindings with no user, the avatar is GONE; after setUser with a non-null value and another executePendingBindings, it is VISIBLE; and after the playing flag is set to true, it goes back to GONE. The test should also check that setUser alone makes hasPendingBindings return true. Another useful check is that setting the user to null afterwards hides the avatar again.

@@ -1,7 +1,7 @@
 /*
  * Binds the music upload screen to a MusicalUploadVM and keeps its views in step with that view
- * model's observable values. Each observed value, and the view model itself, owns one bit in
- * mDirtyFlags. A change to any of them sets its bit and asks for a rebind. executeBindings then
+ * model's observable values. Each observed value, the user and the view model itself owns one bit
+ * in mDirtyFlags. A change to any of them sets its bit and asks for a rebind. executeBindings then
  * reads the bits, re-reads only the affected values and updates only the views that depend on
  * them. The radio group also works the other way: a user's choice is pushed back into the view
  * model through onChecked, while the included card input layout is invalidated, given a lifecycle
@@ -105,8 +105,8 @@
     public final ImageView lyricsBkgBottom;
     /**
      * One bit per dirty source. Bits 0x1 to 0x40 track the observed fields in onFieldChange order,
-     * 0x200 tracks the view model and 0x400 means rebind everything. It starts at -1 (all bits
-     * set) until invalidateAll replaces it.
+     * 0x100 tracks the user, 0x200 tracks the view model and 0x400 means rebind everything. It
+     * starts at -1 (all bits set) until invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -227,6 +227,12 @@
     @Override
     public void setUser(@Nullable UserBasic User) {
         this.mUser = User;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // 22 is the same id that setVariable routes to this setter.
+        notifyPropertyChanged(22);
+        super.requestRebind();
     }
 
     @Override
@@ -347,21 +353,24 @@
             mDirtyFlags = 0;
         }
         MusicalUploadVM viewModel = mUploadVm;
+        // read user != null
+        UserBasic user = mUser;
+        boolean userJavaLangObjectNull = user != null;
         MusicModel musicModel = null;
         boolean musicModelJavaLangObjectNull = false;
         int viewModelEditPanelShowViewVISIBLEViewGONE = 0;
-        int viewModelPlayingFlagViewGONEViewVISIBLE = 0;
+        int avatarImageVisibility = 0;
         int viewModelEffectResIdGetValue = 0;
         String viewModelSybNameGetValue = null;
         String viewModelLyricTitleWithLines = null;
         String musicModelSongName = null;
         int viewModelLyricLinesSizeViewGONEViewVISIBLE = 0;
 
-        // 0x65f combines the view model, full-rebind and observed-field bits except card input
-        // (0x20), so value reads are skipped when only the included layout changed.
-        if ((dirtyFlags & 0x65fL) != 0) {
+        // 0x75f combines the view model, user, full-rebind and observed-field bits except card
+        // input (0x20), so value reads are skipped when only the included layout changed.
+        if ((dirtyFlags & 0x75fL) != 0) {
             // Example: if only the music model LiveData fired, dirtyFlags is 0x1. 0x1 & 0x601 is
-            // non-zero, so this block runs, while the 0x602 and 0x604 blocks are skipped.
+            // non-zero, so this block runs, while the 0x602 and 0x704 blocks are skipped.
             if ((dirtyFlags & 0x601L) != 0) {
                 // read viewModel.getMusicModel()
                 LiveData viewModelMusicModel = viewModel != null ? viewModel.getMusicModel() : null;
@@ -405,7 +414,9 @@
                 // read viewModel.editPanelShow.get() ? View.VISIBLE : View.GONE
                 viewModelEditPanelShowViewVISIBLEViewGONE = viewModelEditPanelShowGet ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x604L) != 0) {
+            // The avatar depends on both the playing flag and the user, so this block also runs
+            // when only the user was replaced.
+            if ((dirtyFlags & 0x704L) != 0) {
                 // read viewModel.getPlayingFlag()
                 LiveData viewModelPlayingFlag = viewModel != null ? viewModel.getPlayingFlag() : null;
                 updateLiveDataRegistration(2, viewModelPlayingFlag);
@@ -413,7 +424,7 @@
                 // read safeUnbox(viewModel.playingFlag.getValue())
                 boolean viewModelPlayingFlagGetValue = ViewDataBinding.safeUnbox(
                         viewModelPlayingFlag != null ? (Boolean) viewModelPlayingFlag.getValue() : null);
-                if ((dirtyFlags & 0x604L) != 0) {
+                if ((dirtyFlags & 0x704L) != 0) {
                     if (viewModelPlayingFlagGetValue) {
                         dirtyFlags |= 0x4000L;
                     } else {
@@ -421,8 +432,8 @@
                     }
                 }
 
-                // read viewModel.playingFlag.getValue() ? View.GONE : View.VISIBLE
-                viewModelPlayingFlagViewGONEViewVISIBLE = viewModelPlayingFlagGetValue ? View.GONE : View.VISIBLE;
+                // read viewModel.playingFlag.getValue() || user == null ? View.GONE : View.VISIBLE
+                avatarImageVisibility = viewModelPlayingFlagGetValue || !userJavaLangObjectNull ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x608L) != 0) {
                 // read viewModel.getEffectResId()
@@ -476,8 +487,8 @@
             musicUtilsInstrumentTag = MusicUtils.getInstrumentTag(musicModelJavaLangObjectNull ? musicModelInstrumentResType : 0);
         }
 
-        if ((dirtyFlags & 0x604L) != 0) {
-            this.avatarImage.setVisibility(viewModelPlayingFlagViewGONEViewVISIBLE);
+        if ((dirtyFlags & 0x704L) != 0) {
+            this.avatarImage.setVisibility(avatarImageVisibility);
         }
         if ((dirtyFlags & 0x608L) != 0) {
             RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, viewModelEffectResIdGetValue);
